Every publish calls the subscribers back at once. Code that makes several related changes in a row therefore triggers one round of callbacks per step, and subscribers may react to half-finished data or repeat the same work for one topic.

Let a caller hold change notifications back for a stretch of work and release them at the end. Such stretches may be nested. On release, each combination of topic and publisher is notified once, in the order first published. Releasing without a matching hold should fail with an IllegalStateException. Callers that never hold changes must see no difference.

Today publish reads the topic from the context, looks up the subscriber list for it and, if there is one, walks a copy of that list straight away. There is no state between two publishes. The propagator cannot know that three calls in a row belong to one operation, so it treats each one as a finished change.

That hurts when an object alters several things together. Suppose one publisher publishes topic "a", then "b", then "a" again, and each topic has one subscriber. The present lines give three callbacks, in the order a, b, a. The first arrives before the other two steps have happened, so the subscriber of "a" works once on intermediate data and then a second time on the final data. The first pass is wasted at best, and at worst it sees something inconsistent.

The callers could collect their own changes and publish at the end, but then every caller needs that bookkeeping, and an operation composed of smaller operations still cannot merge their notifications. The propagator is the one place all publishes pass through, so the hold belongs there. I want a pair of public calls, holdChanges and releaseChanges, with publish itself keeping its signature.

A plain boolean would be the smallest state, but it breaks as soon as an operation that holds changes calls another one that does the same: the inner release would let everything out too early. A counter solves that. With an outer and an inner hold, _holdDepth goes 1, 2, then 1 at the inner release, where nothing is delivered, and 0 at the outer release, where everything is. While it is zero, publish delivers immediately, so a caller that never uses the new calls gets the same callbacks at the same moment as now.

What has to be remembered per held publish is the topic and the publisher, because those two are all that the delivery step takes. I read the topic when publish is called, not at release, since a Changeable might answer differently later and the topic meant by the publisher is the one at the time of the change. The publisher is kept by reference, so at release a subscriber that asks it for data gets the finished state.

Because a held pair carries nothing else, a second publish of the same topic by the same publisher adds no information, and I can drop it. I compare publishers by identity: two distinct publishers on one topic are two notifications, even if their classes happen to define equality. For the example above, a hold around the three calls now gives no callback during the work and two at the release, a then b. A pair keeps the position of its first publish.

I considered a map from topic to publishers for the held changes, in the manner of _subscriptions. A HashMap would lose the order in which things were published, though, and subscribers may well depend on hearing about one topic before another. An ArrayList of small HeldChange objects keeps the order and is searched linearly. The search costs something when very many distinct pairs are held, but one operation probably touches only a handful.

The subscriber list is looked up at delivery, not when the change is held. A subscriber that leaves in the meantime is not called, which matters because it may have been torn down by the very operation that is holding changes. One that joins during the hold does get the held changes of its topic. That follows naturally from moving the existing lookup into a private deliver method, and I note the unsubscribe side in its Javadoc.

Release needs care because callbacks can call back into the propagator. I take the held list aside and put a new empty one in its place before delivering anything. A callback that publishes finds the depth at zero and is delivered at once, just as a nested publish is today, and one that opens its own hold fills the new list, so the loop in progress is never disturbed. The comment about subscription changes during a callback says they take effect from the next publish. With several deliveries in one release that is no longer exact, so it should speak of the next delivery instead.

Failure is the awkward side. If the work between the two calls throws and the release is skipped, every later publish stays held, so the Javadoc tells callers to release in a finally block. If a callback throws during the release, the exception goes to the caller and the held changes after it are lost. I accept that rather than swallow the exception, since a throwing subscriber already cuts off the remaining subscribers of a publish. A release with no open hold is a programming error, and letting the counter go negative would hide it: the next hold would bring it back to zero and have no effect. So it throws IllegalStateException and leaves the counter alone.

The debug listing prints only the subscriptions. Once changes can be waiting, a missing callback may be caused by a hold that was never released, so I add the depth and the held topics before the closing line. The held entries go out in waiting order, not sorted, because the order is what they will be delivered in.

A test should pin down the a, b, a sequence both ways: three immediate callbacks without a hold, none and then two with one. It should also cover a nested hold delivering only at the outer release, two publishers on one topic giving two callbacks, a subscriber that leaves during the hold hearing nothing, a callback that publishes during the release, and the exception for an unmatched release followed by a hold that still works normally.

@@ -8,7 +8,8 @@
 
 /**
  * Routes change notifications by topic string. Subscribers register against a Changeable's topic,
- * and each publish to that topic calls every one of them back.
+ * and each publish to that topic calls every one of them back. Between holdChanges and
+ * releaseChanges the callbacks are put off, and a change published repeatedly is delivered once.
  */
 public class ChangePropagator
 {
@@ -18,9 +19,32 @@
      */
     protected HashMap _subscriptions;
 
+    /**
+     * Number of holdChanges calls not yet matched by releaseChanges. Publishes are delivered at
+     * once only while this is zero.
+     */
+    private int _holdDepth;
+
+    /** The HeldChange objects waiting for release, in the order they were first published. */
+    private ArrayList _heldChanges;
+
+    /** A publish that waits for its delivery. */
+    private static class HeldChange
+    {
+        private final String _topic;
+        private final ChangePublisher _publisher;
+
+        HeldChange(String topic, ChangePublisher publisher)
+        {
+            _topic = topic;
+            _publisher = publisher;
+        }
+    }
+
     public ChangePropagator()
     {
         _subscriptions = new HashMap();
+        _heldChanges = new ArrayList();
     }
 
     /**
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Usually called by subscribers. Allows them to unsubscribe from certain changes
+     * Usually called by subscribers. Allows them to unsubscribe from certain changes.
+     * Changes of that topic that are still held are not delivered to the subscriber either.
      * @param sub
      * @param context
      */
@@ -66,20 +91,73 @@
     }
 
     /**
-     * Called by an object that made some changes to the data it owns.
+     * Called by an object that made some changes to the data it owns. The subscribers are called
+     * back at once, or on release if changes are being held.
      * @param publisher
      * @param context
      */
     public void publish(ChangePublisher publisher, Changeable context)
     {
         String topic = context.getTopic();
+        if (_holdDepth > 0) {
+            addHeldChange(topic, publisher);
+        } else {
+            deliver(topic, publisher);
+        }
+    }
+
+    /**
+     * Puts off the callbacks of all publishes until the matching releaseChanges. Calls may be
+     * nested. Release in a finally block, so that an exception cannot leave the changes held.
+     */
+    public void holdChanges()
+    {
+        _holdDepth++;
+    }
+
+    /**
+     * Ends the latest hold. The outermost release delivers the held changes, once for each
+     * combination of topic and publisher.
+     */
+    public void releaseChanges()
+    {
+        if (_holdDepth == 0) {
+            throw new IllegalStateException("releaseChanges called without holdChanges");
+        }
+        _holdDepth--;
+        if (_holdDepth == 0) {
+            // The list is replaced first, so a callback may itself publish or hold changes.
+            ArrayList released = _heldChanges;
+            _heldChanges = new ArrayList();
+            Iterator iter = released.iterator();
+            while (iter.hasNext()) {
+                HeldChange change = (HeldChange) iter.next();
+                deliver(change._topic, change._publisher);
+            }
+        }
+    }
+
+    private void addHeldChange(String topic, ChangePublisher publisher)
+    {
+        Iterator iter = _heldChanges.iterator();
+        while (iter.hasNext()) {
+            HeldChange held = (HeldChange) iter.next();
+            if (held._publisher == publisher && held._topic.equals(topic)) {
+                return;
+            }
+        }
+        _heldChanges.add(new HeldChange(topic, publisher));
+    }
+
+    private void deliver(String topic, ChangePublisher publisher)
+    {
         ArrayList subscriptionsList = (ArrayList) _subscriptions.get(topic);
         // Publishing to a topic nobody subscribes to does nothing.
         if (subscriptionsList != null) {
 
             // Iterates over a copy, so a subscriber may subscribe or unsubscribe during its
             // callback without a ConcurrentModificationException. Such changes take effect from
-            // the next publish.
+            // the next delivery.
             Iterator iter = ((Collection)subscriptionsList.clone()).iterator();
             while (iter.hasNext()) {
                 ChangeSubscriber sub = (ChangeSubscriber)iter.next();
@@ -112,6 +190,11 @@
 
             System.out.println(buf.toString());
         }
+        System.out.println("   Hold depth : " + _holdDepth);
+        Iterator heldIter = _heldChanges.iterator();
+        while (heldIter.hasNext()) {
+            System.out.println("   held : " + ((HeldChange) heldIter.next())._topic);
+        }
         System.out.println("----------------------------------------------------\n");
     }
 }
